The lenient parsing helpers in AccountUtils sometimes return a wrong value where a correct one or the usual fallback is expected. A JSON null field comes back as the word "null" instead of empty text. safeInteger turns a whole number outside the int range into 0, which looks like a genuine zero; it should give the nearest int. safePositiveInteger gets large numbers with a fraction part wrong, and reads "Infinity" as a huge number instead of 0. safePositiveFloat can return NaN, infinity or negative zero; it should always give a finite, non-negative result, with oversized numbers capped at the largest float. Other inputs should keep working.

These helpers exist so that the account code can read loosely typed data without handling exceptions. That bargain only holds if the value that comes back is either right or an obvious fallback. Reading them with that in mind, I find four places where the result is neither, and all of them fail silently, because the caller receives an ordinary String, int or float.

The first is getJSONString. It returns whatever getString produces and falls back to "" only when a JSONException is thrown. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text. So for an object holding "nickname" with a JSON null, the present code returns the four letters null, and anything that checks for an empty string takes it for real data. UpdateAccountsUtils reads bean fields through this helper, so such a field probably ends up holding that word.

The remedy there is an isNull check, and its position matters. isNull is also true for a key that is absent. If I test it before getString, a missing key no longer reaches the catch block and its log line disappears. Testing it after getString keeps that path as it is: a missing key still throws, is still logged and still yields "". A field whose value is the actual string "null" is not JSON null, so it is returned unchanged.

The second is safeInteger. Its comment promises 0 for null, empty or non-integer input, yet "3000000000" is an integer and also gives 0, because parseInt rejects it and the catch block only logs. The bind and QR code tasks pass their error numbers through this method. Zero probably means success there, so an oversized error number would read as no error at all. The nearest int is a better answer: it is still not the exact number, but it keeps the sign and is clearly not zero.

I want that clamp to apply only to whole numbers, since "5.5" giving 0 is documented and has to stay. So the rejected text must first match an optional sign followed by digits. After that I let Double.parseDouble read it and cast to int, because Java's cast stops at the ends of the int range. "3000000000" goes from 0 to 2147483647, and "-3000000000" goes from 0 to -2147483648. "abc" and "5.5" fail the match and still give 0.

A shortcut would be to return the maximum or minimum straight from the sign once the text matches. I avoid it because some older Android versions reject a leading plus in parseInt, so "+5" could arrive in the fallback and become 2147483647. Going through the double gives 5 for it, so the fallback does not depend on why parseInt refused. It also cannot throw out of the catch block, since text that matches the pattern is always a valid double.

The third is safePositiveInteger. When parseInt fails it casts the result of safePositiveFloat, and a float has only 24 bits of precision. Above 16777216 it can no longer represent every whole number. "16777217.0" therefore becomes 16777216 today, and "1234567890.5" becomes 1234567936, which is 46 too high. Both are plain numbers that fit an int once the fraction is dropped, so nothing about the input excuses the error.

Reading the same text as a double fixes this, because a double holds every int exactly. "16777217.0" then gives 16777217 and "1234567890.5" gives 1234567890. The smaller cases in the comment do not move: "3.7" is still 3 and "-2.5" is still 0. A side effect is that "2.99999999", which rounds up to 3 as a float, now truncates to 2, which is what truncation is supposed to mean.

BigDecimal is the other obvious candidate, and I decide against it. It accepts a different grammar from Float.parseFloat: it does not trim surrounding blanks, so " 5 ", which works today through the float path, would turn into 0. Double.parseDouble takes the same forms as its float counterpart, so no number that is readable now becomes unreadable. The only thing a double gives up is exactness for fractions with very many digits right below a whole number, and I accept that.

The fourth is safePositiveFloat. Float.parseFloat accepts the words "NaN" and "Infinity", and the only check after it is whether the number is below zero. NaN fails every comparison, so it is returned as it is, and positive infinity passes too. Through the cast in safePositiveInteger, "Infinity" even becomes 2147483647. These words are not quantities, so 0 is the fitting answer for both methods, as it is for any other text that is not a number.

A plain finiteness test after parsing is not enough, because "1e50" also overflows a float to infinity although it is a real number. I need to tell the two apart by their text. NUMBER_PATTERN already looks for a run of digits, and that is sufficient: every numeral that Java parses contains a digit, and neither word does. With that check in front, "Infinity" gives 0.0f while "1e50" gives Float.MAX_VALUE. That mirrors the integer side, where "1e50" gives Integer.MAX_VALUE today and continues to do so.

Turning the comparison round, so that a value is taken only when it is greater than zero, settles one more oddity. "-0.0" is not less than zero, so today it comes back as negative zero; now the initial 0.0f stays. I keep Float.parseFloat in this method and do not route it through the double, since rounding twice can in rare cases change the last bit of an ordinary value. "3.7" therefore yields the same float as before.

Signatures stay as they are, so callers compile without any change. The comments do need attention, since several would become false or incomplete: the class summary should mention range limits, and the notes on the four methods should state the new outcomes. The two pattern fields deserve a short remark as well, because one searches for digits anywhere while the other has to match the whole text.

Tests should pin the boundaries. For safeInteger that means "2147483647", "2147483648", "-2147483649", "5.5" and "abc"; for safePositiveInteger, "16777217.0", "1234567890.5", "1e50", "1e400", "NaN" and "Infinity". "1e400" is worth having because it overflows even a double and must still give the maximum int. For safePositiveFloat I would check "NaN", "Infinity", "1e50" and "-0.0", the last by its bits, since an ordinary comparison treats both zeros as equal. For getJSONString, JSON null, the string "null", a number and a missing key cover it.

@@ -2,7 +2,8 @@
  * Static helpers for the account code. They parse JSON fields and numeric strings leniently,
  * falling back to empty or zero instead of throwing, and they provide an MD5 hex digest, a
  * connectivity check, a language-tag formatter and a string joiner. Parse failures are logged
- * through Logger rather than propagated.
+ * through Logger rather than propagated. A number beyond the range of the result type is not a
+ * parse failure: it gives the nearest finite value of that type.
  */
 package com.quadatec.t2.account.util;
 
@@ -22,17 +23,25 @@
 public class AccountUtils {
     private final static String TAG = AccountUtils.class.getSimpleName();
     private static Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    // A run of digits. Every numeral that Java parses holds one; "NaN" and "Infinity" do not.
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,}");
+    // A whole number with an optional sign, whatever its size.
+    private static Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]{1,}");
     private static final long MAX_DURATION = 800;
 
     /**
-     * Returns "" when the key is missing or getString throws; getString turns non-string values
-     * such as numbers into text.
+     * Returns "" when the key is missing, when its value is JSON null or when getString throws.
+     * getString turns non-string values such as numbers into text, and would turn JSON null into
+     * the word "null"; a real string "null" is returned as it is.
      */
     public static String getJSONString(JSONObject object, String key) {
         String value = "";
         try {
             value = object.getString(key);
+            // Checked after getString, so that a missing key still ends in the catch below.
+            if (object.isNull(key)) {
+                value = "";
+            }
         } catch (JSONException e) {
             value = "";
             Logger.print(TAG, "getJSONString()-exception-key=" + key);
@@ -42,7 +51,8 @@
 
     /**
      * Null, empty or non-integer input yields 0, but negatives pass through: "-5" gives -5, while
-     * "5.5" gives 0.
+     * "5.5" gives 0. A whole number outside the int range yields the nearest int, so "3000000000"
+     * gives Integer.MAX_VALUE and not 0, which a caller could take for a real zero.
      */
     public static int safeInteger(String s){
         int num = 0;
@@ -51,14 +61,31 @@
                 num = Integer.parseInt(s);
             } catch (Exception e) {
                 Logger.print(TAG, "safeInteger()-exception-value=" + s);
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Negatives are clamped to 0. When int parsing fails, the float path is tried and the result
-     * truncated, so "3.7" gives 3 and "-2.5" gives 0; text that parses as neither gives 0.
+                num = clampInteger(s);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reads text that Integer.parseInt has rejected. A whole number gives the int nearest to it:
+     * "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. Everything
+     * else, such as "5.5" or "abc", gives 0.
+     */
+    private static int clampInteger(String s) {
+        if (!INTEGER_PATTERN.matcher(s).matches()) {
+            return 0;
+        }
+        // The cast from double to int stops at the ends of the int range instead of wrapping.
+        return (int) Double.parseDouble(s);
+    }
+
+    /**
+     * Negatives are clamped to 0. When int parsing fails, the text is read as a double and the
+     * result truncated, so "3.7" gives 3 and "-2.5" gives 0; text that parses as neither gives 0.
+     * A double holds every int exactly, while a float skips whole numbers above 16777216, so
+     * "16777217.0" gives 16777217 here. A number too large for an int gives Integer.MAX_VALUE;
+     * the words "NaN" and "Infinity" are not numbers and give 0.
      */
     public static int safePositiveInteger(String s) {
         int num = 0;
@@ -70,22 +97,53 @@
                 }
             } catch (NumberFormatException e) {
                 Logger.print(TAG, e.getMessage());
-                num = (int) safePositiveFloat(s);
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Null, empty, unparsable or negative input all give 0.0f.
+                num = (int) parsePositiveDouble(s);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * False for null, empty text and text without any digit. The last case covers "NaN" and
+     * "Infinity", which parseFloat and parseDouble accept although they are not numbers.
+     */
+    private static boolean hasDigits(String s) {
+        return !TextUtils.isEmpty(s) && NUMBER_PATTERN.matcher(s).find();
+    }
+
+    /**
+     * Gives 0.0 for unparsable or negative text and for the words "NaN" and "Infinity". A number
+     * beyond the double range, such as "1e400", gives infinity, which a cast to int turns into
+     * Integer.MAX_VALUE.
+     */
+    private static double parsePositiveDouble(String s) {
+        double num = 0.0;
+        if (hasDigits(s)) {
+            try {
+                num = Double.parseDouble(s);
+                if (num < 0.0) {
+                    num = 0.0;
+                }
+            } catch (NumberFormatException e) {
+                num = 0.0;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Null, empty, unparsable or negative input all give 0.0f, and so do the words "NaN" and
+     * "Infinity". A number too large for a float, such as "1e50", gives Float.MAX_VALUE, so the
+     * result is always finite.
      */
     public static float safePositiveFloat(String s) {
         float num = 0.0f;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                num = Float.parseFloat(s);
-                if (num < 0.0f) {
-                    num = 0.0f;
+        if (hasDigits(s)) {
+            try {
+                float value = Float.parseFloat(s);
+                // Negative zero is not greater than zero, so "-0.0" leaves 0.0f in place.
+                if (value > 0.0f) {
+                    num = Math.min(value, Float.MAX_VALUE);
                 }
             } catch (NumberFormatException e) {
             }
